Rendering a local scene into an include box gives the caller no feedback. If no template is registered for the requested scene, the call does nothing and returns normally. If the template exists but the scene fails to load, the box keeps its old scene and the call also returns normally. Code that starts the navigation therefore cannot choose a fallback or avoid acting as if the new scene were on screen.

Callers should learn whether the scene was rendered, failed to load, or had no template. What happens to the box must stay as it is, and callers that don't care should need no changes.

`renderLocalScene` can end normally in three different ways, and today all of them look the same from outside. It looks up the template for `sceneData.sceneId` and does its work only when the lookup returns something other than null. Inside that work, `mTargetBox.loadScene()` can itself return null, in which case `includedScene` and `transition` are not touched. The function returns `Unit`, so a full success, a failed load and a missing template are indistinguishable to the caller.

The cause is that the function knows the answer at two points and discards it both times. The outer `if` has no `else`, so a missing template just falls off the end of the function. The check on `scene` decides whether dependencies are queued, but its outcome never leaves the `withContext` block. Nothing new has to be computed; the function only has to hand back what it has already established.

I want the return value to have three cases and not two. A Boolean would merge the missing template with the failed load, and those two leave the box in different states. With no template the box is untouched. With a failed load, `includeContentId` has already been assigned from the requested key, while `includedScene` is still the previous scene. A caller that wants to retry or restore something needs to know which of these it is dealing with, so a small enum nested in the class, `LocalSceneResult`, fits better.

Returning the loaded scene or null would have the same weakness as a Boolean, and it would also hand out an object that the box already holds. Throwing on failure is worse, because callers that today carry on quietly after a missing template would suddenly have to catch something. A callback parameter is unnecessary in a suspend function, since the caller is already waiting for `withContext` to finish and can simply receive the value.

Take a key whose `sceneId` is "promo" when no template is found for it. Under the present lines the condition is false, the function returns `Unit` and the box is unchanged. Under the new lines the box is equally unchanged, but the function reaches the final return and gives `TEMPLATE_NOT_FOUND`. A null `sceneId` for which the lookup finds nothing takes the same path and gives the same value.

Now suppose "promo" is registered but `loadScene()` returns null. Today the box keeps its previous included scene and transition, the follow-up work is still launched, no dependencies are queued, and the caller gets `Unit`. With the change every one of those effects is the same and the caller gets `LOAD_FAILED`. If `loadScene()` returns a scene, that scene is set on the box, its dependencies are queued, and the result is `RENDERED`.

For the structure, I keep the outer `if` as it is and return the value of `withContext` from inside it, with the missing-template return placed after it. Turning the condition into an early exit would also work, but it would re-indent the whole body for no change in behaviour. The last `if` in the block gains an `else`, so its value becomes the value of the block. Because that `if` comes after all the other work, the result cannot be produced before the dependencies have been queued.

`RENDERED` should not promise too much. The restart of the expiration monitor and the downloader is launched separately, so it may still be pending when the function returns, and the documentation of that value says so. Exceptions are not turned into results either: if `loadScene()` throws, or `sceneId!!` meets a null after a successful lookup, the exception reaches the caller exactly as it does now. Converting those would hide errors that surface today.

On compatibility, the function's name, parameters and parameter order stay the same, and so does the constructor, which `AppComponent` calls from Java. A Kotlin caller that invokes the function as a plain statement compiles unchanged and ignores the value. One form that would need attention is an expression-bodied wrapper with an explicitly declared `Unit` return type; that is probably not used, but it still has to be checked. Two comments also need rewording: the one saying that nothing below runs without a template is no longer accurate, and the one about a failed load should mention what the caller receives.

Tests should pin down all three values together with the state of the box. A missing template gives `TEMPLATE_NOT_FOUND` with no assignment on the box. A null from `loadScene()` gives `LOAD_FAILED`, with the previous included scene and transition kept and nothing passed to `addSceneDependencies`. A loaded scene gives `RENDERED`, with the scene set on the box and its dependencies queued. A further case should have `loadScene()` throw and check that the exception still gets out.

@@ -13,7 +13,8 @@
 import app.settings.SceneTemplateCache
 
 /**
- * Handles everything associated with local scene renders.
+ * Handles everything associated with local scene renders, and tells the caller of
+ * [renderLocalScene] how each one ended.
  *
  * The main render is done via. [JGORootSceneRenderer].
  */
@@ -38,10 +39,17 @@
      * [sceneData] should refer to the locally defined scene that you want to include.
      * [from] should refer to the originator of the scene includings
      * [mTargetBox] should refer to the resulting include box
+     *
+     * Returns how the render ended, see [LocalSceneResult]. Callers that have no use for the
+     * result can ignore it.
      */
-    suspend fun renderLocalScene(sceneData: SceneKey, from: SceneKey?, mTargetBox: IncludeBox) {
-        // The id may be null. When no template is registered under it, nothing below runs and the
-        // box is left unchanged.
+    suspend fun renderLocalScene(
+        sceneData: SceneKey,
+        from: SceneKey?,
+        mTargetBox: IncludeBox
+    ): LocalSceneResult {
+        // The id may be null. When no template is registered under it, the box is left unchanged
+        // and the caller gets TEMPLATE_NOT_FOUND.
         val id = sceneData.sceneId
         if (SceneTemplateCache.getSceneTemplateWithDefaults(sceneRegistry, id, null, 2) != null) {
             val s = "from ($from) to ($sceneData) (local_nav)"
@@ -50,7 +58,8 @@
                 s
             )
 
-            withContext(executor.backgroundDispatcher()) {
+            // The last expression of this block is the result of the render.
+            return withContext(executor.backgroundDispatcher()) {
                 // Point the include box at the new template and load its scene
                 val templateId = sceneData.sceneId!!
                 // Both include fields are set before loadScene so the box loads the newly named
@@ -59,8 +68,8 @@
                 mTargetBox.includeContentId.assign(sceneData.contentId?.toString(), false)
 
                 val scene = mTargetBox.loadScene()
-                // When loading fails, the box keeps its previous included scene and transition,
-                // but the follow-up work below still runs.
+                // When loading fails, the box keeps its previous included scene and transition and
+                // the caller gets LOAD_FAILED, but the follow-up work below still runs.
                 if (scene != null) {
                     mTargetBox.includedScene.set(scene)
                     mTargetBox.transition = sceneData.transition
@@ -86,9 +95,40 @@
                 // Dependencies are queued only for a scene that actually loaded.
                 if (scene != null) {
                     scenePrefetchQueue.addSceneDependencies(scene)
+                    LocalSceneResult.RENDERED
+                } else {
+                    LocalSceneResult.LOAD_FAILED
                 }
             }
         }
+
+        return LocalSceneResult.TEMPLATE_NOT_FOUND
+    }
+
+    /**
+     * The ways a call to [renderLocalScene] can end.
+     */
+    enum class LocalSceneResult {
+        /**
+         * The scene was loaded and set as the included scene of the box.
+         *
+         * The expiration monitor and the image downloader may not have been restarted yet, because
+         * that work is launched separately.
+         */
+        RENDERED,
+
+        /**
+         * The template is registered, but the box could not load a scene from it.
+         *
+         * The box keeps its previous included scene and transition, while its include name and
+         * content id already refer to the requested scene.
+         */
+        LOAD_FAILED,
+
+        /**
+         * No template was found for the requested scene id. The box was left unchanged.
+         */
+        TEMPLATE_NOT_FOUND
     }
 
     companion object
